On the door devices screen, a pull to refresh shows the spinner for two seconds before anything is requested, then hides it just as the loading starts. The first load shows no sign of progress at all, and after a failed load only a short toast says so.

The screen should reload at once and show that it is loading until the answer arrives. Below the title it should then say how many doors can be opened or called, or that loading failed and whether the doors listed are old. The empty tip must not stay up after a failed load.

The refresh listener does its work in the wrong order. It posts a runnable with a delay of 2000 ms, and only that runnable sets `isRefreshing` to false and calls `initData()`. The spinner therefore turns while nothing is requested and disappears at the moment `GetDevices` starts. `initData()` itself shows nothing, so the call at the end of the setup code in `onCreate` also leaves the user without any sign that a request is running.

Take a pull on a list of three doors where the server needs three seconds to answer. Today the spinner runs for two seconds, the request starts as it vanishes, and the list changes five seconds after the pull, the last three of them with no indication. With the new lines the request starts when the listener fires, the spinner and the subtitle "正在加载…" stay for those three seconds, and then the subtitle reads "共3扇门可开" or "共3扇门可对讲", depending on the mode.

The loading state belongs in `initData()`, because both the first load and the refresh go through it. I set the spinner and the subtitle before `execute()`, so an answer can never be overwritten by a late loading state. `devicesCallback` clears the spinner as its first statement, ahead of the `when`, so success, no data and failure all end it. Shortening the delay instead would keep the basic fault, since the spinner would still be tied to a timer and not to the request. Once the delayed runnable is gone, the `isDestroyed` check and its comment have nothing left to guard, so they go too.

The spinner alone does not cover the failure case. The `else` branch only shows a toast, and when that fades, a list that failed to load looks the same as one that was never loaded. The toolbar already carries the title, and its subtitle is a lasting place for a short status that needs no layout change. The toast stays, because it carries the server's own message or the `line_server_fail` fallback.

After a failure there are two situations to tell apart. With an empty adapter the subtitle reads "加载失败，下拉重试", which points to the gesture that helps. With rows still in place, because the failure branch does not touch `dataBeans`, it reads "刷新失败，当前为上次的列表", so nobody takes old rows for fresh ones. I also hide `tip` in this branch. Today, if one load returns no doors and the next one fails, `tip` stays visible from the earlier answer, which would contradict the new subtitle.

After a good answer with no doors, `tip` becomes visible as it does now, and the subtitle is set to null. A count of zero next to the tip would say the same thing twice, and null also clears the loading text. For the wording of the two modes I read `adapter.isShowOpenDoor`, which `onCreate` already sets by comparing the name with "远程开门", so that comparison stays in one place. The texts are literals, like the mode name in this class.

One thing rests on code elsewhere: the spinner now ends only when `devicesCallback` runs. The `else` branch with its fallback message suggests that `GetDevices` probably reports network errors through the same callback, but this has to be checked, since a silent failure would leave the spinner turning. The subtitle's colour against the toolbar should also be checked on a device. Overlapping loads are not a concern from the gesture, because `SwipeRefreshLayout` ignores a pull while it is already refreshing.

A test should pin down that a pull starts the request without a delay, and that `isRefreshing` is true until `devicesCallback` runs and false after it for each kind of code. It should check the subtitle for three doors in both modes, for no doors, and for a failure with and without rows. One more case should load an empty list, let the next load fail, and expect `tip` to be gone. `HomeFragment` opens this screen with a bundle, and nothing about that extra changes.

@@ -19,7 +19,8 @@
 /**
  * The door devices of the current house. HomeFragment opens it for "远程开门" (each row opens its
  * door) and for "门禁对讲" (each row starts a video call to its door unit); the "name" extra tells
- * the two apart and is the title.
+ * the two apart and is the title. While the list loads, the refresh spinner is shown; the subtitle
+ * tells whether it is loading, how many doors it holds, or that the last load failed.
  */
 class DevicesActivity : AgoraBaseCallActivity(), GetDevices.Callback, OpenDoor.Callback,
     DevicesAdapter.ItemOnClick {
@@ -40,35 +41,50 @@
         adapter.isShowOpenDoor = name == "远程开门"
         binding.list.adapter = adapter
 
-        binding.sr.setOnRefreshListener {
-            // The spinner stays for 2 seconds before the reload; the isDestroyed check stops the
-            // delayed runnable from touching views after the activity has been destroyed.
-            binding.sr.postDelayed({
-                if (!isDestroyed) {
-                    binding.sr.isRefreshing = false
-                    initData()
-                }
-            }, 2000)
-        }
+        binding.sr.setOnRefreshListener { initData() }
         binding.sr.setColorSchemeResources(R.color.black_bg, R.color.black_bg, R.color.black_bg)
         binding.sr.setProgressBackgroundColorSchemeResource(R.color.white)
         initData()
     }
 
+    /** Loads the devices; the spinner and the loading subtitle stay until devicesCallback. */
     private fun initData() {
+        binding.sr.isRefreshing = true
+        binding.toolbar.subtitle = "正在加载…"
         GetDevices(this).execute()
     }
 
     override fun devicesCallback(model: DevicesModel) {
+        binding.sr.isRefreshing = false
         when (model.code) {
             Http.HttpOk, Http.HttpNoData -> {
                 adapter.dataBeans = model.data ?: emptyList()
                 adapter.notifyDataSetChanged()
                 binding.tip.visibility = if (adapter.count == 0) View.VISIBLE else View.GONE
+                binding.toolbar.subtitle = loadedSubtitle()
             }
-            else -> MyToast.showError(model.msg ?: getString(R.string.line_server_fail))
+            else -> {
+                // The tip means "no devices", which a failed load cannot tell.
+                binding.tip.visibility = View.GONE
+                binding.toolbar.subtitle = failedSubtitle()
+                MyToast.showError(model.msg ?: getString(R.string.line_server_fail))
+            }
         }
     }
+
+    /** The number of doors and what they are listed for; null for an empty list, which has the tip. */
+    private fun loadedSubtitle(): String? {
+        val count = adapter.count
+        return when {
+            count == 0 -> null
+            adapter.isShowOpenDoor -> "共${count}扇门可开"
+            else -> "共${count}扇门可对讲"
+        }
+    }
+
+    /** A failed load keeps the rows of the last good one, so the subtitle says that they are old. */
+    private fun failedSubtitle(): String =
+        if (adapter.count == 0) "加载失败，下拉重试" else "刷新失败，当前为上次的列表"
 
     override fun OpenDoorOnClick(lockMac: String) {
         OpenDoor(this).execute(lockMac)
